Looking up a status by name is unreliable when letter case or duplicate names come into play. getStatusID can return either of two statuses whose names match ignoring case, depending on map order, even when one is spelled exactly as asked or is the request's current status. isDefaultStatusNamePresent accepts "open" as a built-in name but then searches for that spelling and can answer FALSE; getStatusWithInternalName has the same gap. Lookups should give one predictable answer: exact spelling first, then the current status, then the lowest id, with built-in names recognised in any letter case.

Three methods turn a name into a status here, and each treats letter case its own way. getStatusID compares with equalsIgnoreCase and stops at the first hit. isDefaultStatusNamePresent compares with equalsIgnoreCase too, but then builds a criteria from the caller's own spelling. getStatusWithInternalName goes straight to a criteria on the name as given. The common need is a single rule for what counts as the same name, and a fixed choice when several statuses fit.

In getStatusID the cause is the early return inside a loop over a HashMap. The method returns the key of whichever matching entry comes up first, and a HashMap promises no order. The comment in the loop says as much: if two statuses differ only in case, iteration order decides. The result is a valid id, so nothing fails visibly; the caller simply works with the wrong status.

Take status 3 named "Open" and status 18 named "OPEN", both active, and a call with "Open" and a null current id. In a map of up to sixteen buckets, 18 falls in an earlier bucket than 3, so the present loop reaches "OPEN" first, accepts it and returns 18. The caller asks for the name of status 3 letter for letter and gets the other one. With the new lines 3 is recorded as the exact match and 18 as the loose one, and 3 is returned.

The current status makes a second case. The method deliberately includes it even if it is deleted, so that a request's present status still resolves by name. Suppose status 7, "Waiting", is deleted but still current, and status 12, also "Waiting", is active. With eight buckets the loop meets 12 first, with sixteen it meets 7 first. So the answer for the same request can flip merely because the number of statuses grows. The new lines return 7, because both names are exact and 7 is the current one.

I rank the matches in this order: exact spelling, then the current status, then the lowest id. Exact spelling has to come before the current status, because a caller who types the precise name of another active status most likely wants to move to it. If 7 is "On Site" and current, and 12 is "on site", asking for "on site" gives 12. The lowest id is an arbitrary last resort, but it is stable, and that is what is lacking today.

I could instead sort the statuses, or keep them in an ordered map, and leave the first-hit loop alone. That makes the answer repeatable but still lets a loosely matching low id beat an exact match. It would also reach into the definition map that other callers take as a HashMap. One pass that keeps the best exact and the best loose candidate is enough, with a small private method choosing between two ids so that the rule is written once.

The built-in names fail differently. isDefaultStatusNamePresent trims its argument, checks it against seven literals ignoring case, and then asks for a row whose INTERNALNAME equals the trimmed argument. That three-argument criteria carries no request to ignore case, so I take it to compare exactly; that default belongs to the persistence library and is worth confirming with a test. The two halves then disagree about what a match is.

With " open " as input, the trimmed value is "open". The present condition accepts it, the criteria looks for INTERNALNAME "open", and a row stored as "Open" does not satisfy it, so the method answers FALSE. Under the new lines "open" is first turned into "Open", the criteria uses that, the row is found and the answer is TRUE. For "Open" itself both versions search for the same text, so the answer is the same.

I choose to translate the name to its built-in spelling rather than ask the criteria to ignore case. The translation uses only plain string comparison, and it makes the accepted names and the searched names come from the same list. It does rest on the rows being stored in that spelling. isDefaultStatus already searches for exactly those seven spellings, so a row stored otherwise is probably not treated as default there either, and the two methods now agree.

That argues for one list. Today the seven names stand twice, once as additions to a raw ArrayList in isDefaultStatus and once as a chain of comparisons in isDefaultStatusNamePresent. I move them into a private array that both use. In isDefaultStatus the criteria still receives an array of the same seven strings with IN, so its result does not change. That matters, since validators, listeners and transformers for statuses depend on that method.

getStatusWithInternalName gets the same translation. "open" gives an empty map today if the comparison is exact; with the new lines it gives the id and name of the "Open" row. A name outside the seven is searched for exactly as it is passed, because I have no known spelling to turn it into. The existing call I know of passes "Open", which translates to itself. I do not add trimming here: the method does not do it now, and the need is about letter case.

Null inputs need no new guards. equalsIgnoreCase with a null argument is false, so the translation of null is null, isDefaultStatusNamePresent stays FALSE, and getStatusWithInternalName passes the null on to its criteria as before. In getStatusID a null name matches neither comparison, so the result is null. A null current id is also fine, because getActiveStatusDefinition checks it for null and the new comparisons only use it as the argument of equals. Whoever asks for "Open" with a null current id gets the same id as before as long as only one status bears that name.

Signatures stay as they are, and no method throws anything new. The notes on getStatusID do have to change, since they state that map order picks the winner. The catch blocks in the two internal-name methods remain; swallowing errors there may be debatable, but it is a separate question from how a name is matched, and callers may lean on getting a plain answer.

Tests should pin the ranking with pairs of statuses: 3 "Open" with 18 "OPEN" asked for in both spellings, giving 3 and 18, and asked for as "open", giving 3 with no current id and 18 when 18 is current. The deleted 7 beside the active 12 should give 7 when 7 is current and 12 when there is no current id. For built-in names, each of the seven in lower case should be TRUE when its row exists, and FALSE when it does not. An unknown name should still be FALSE, and getStatusWithInternalName should return the same map for "open" and "Open".

@@ -50,6 +50,20 @@
 	private static StatusUtil statusUtil = null;
 
 	private static final Logger LOGGER = Logger.getLogger(StatusUtil.class.getName());
+
+	/**
+	 * Internal names of the built-in statuses, spelled as they are stored in
+	 * StatusDefinition.INTERNALNAME.
+	 */
+	private static final String[] DEFAULT_STATUS_INTERNAL_NAMES = {
+			"Open",
+			"Onhold",
+			"Assigned",
+			"In Progress",
+			"Resolved",
+			"Closed",
+			"Cancelled"
+	};
 
 	/**
 	 * Synchronizing on the class makes the null check and the assignment one step, so two threads
@@ -256,20 +270,39 @@
 
 	/**
 	 * Looks up the active statuses plus the current status, even if that one is deleted, so a
-	 * request's present status still resolves by name.
+	 * request's present status still resolves by name. Matching ignores case, but a name spelled
+	 * exactly as asked wins over one that differs in case. Null means no match.
 	 */
 	public Long getStatusID(String statusName, Long currentStatusId) throws Exception {
 		HashMap<Long, ArrayList<Object>> statuses = getActiveStatusDefinition(currentStatusId);
+		Long exactMatchId = null;
+		Long looseMatchId = null;
+		// Every entry is checked, because the HashMap iteration order says nothing about which
+		// match is the better one.
 		for (Map.Entry<Long, ArrayList<Object>> entry : statuses.entrySet()) {
 			ArrayList<Object> statusDetail = entry.getValue();
 			String name = (String) statusDetail.get(0);
-			// Matching ignores case. If two statuses differ only in case, the HashMap iteration
-			// order decides which id is returned. Null means no match.
-			if (name.equalsIgnoreCase(statusName)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+			if (name.equals(statusName)) {
+				exactMatchId = getPreferredStatusID(exactMatchId, entry.getKey(), currentStatusId);
+			} else if (name.equalsIgnoreCase(statusName)) {
+				looseMatchId = getPreferredStatusID(looseMatchId, entry.getKey(), currentStatusId);
+			}
+		}
+		return exactMatchId != null ? exactMatchId : looseMatchId;
+	}
+
+	/**
+	 * Chooses between two statuses whose names match equally well: the current status first, then
+	 * the lower id. chosenId is null until a first match is found.
+	 */
+	private Long getPreferredStatusID(Long chosenId, Long candidateId, Long currentStatusId) {
+		if (chosenId == null || candidateId.equals(currentStatusId)) {
+			return candidateId;
+		}
+		if (chosenId.equals(currentStatusId)) {
+			return chosenId;
+		}
+		return candidateId < chosenId ? candidateId : chosenId;
 	}
 
 	/**
@@ -294,7 +327,11 @@
 		HashMap statusMap = new HashMap();
 		try {
 			DataObject stDO = HdServiceDeskUtil.getInstance().getStatusDefinitionDO();
-			Criteria statusCr = new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"), internalName, QueryConstants.EQUAL);
+			// A built-in name in another letter case is looked up in its stored spelling. Any other
+			// name is looked up as given.
+			String defaultName = getDefaultInternalName(internalName);
+			Criteria statusCr = new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"),
+					defaultName != null ? defaultName : internalName, QueryConstants.EQUAL);
 			// If several rows share the internal name, the last one overwrites the earlier ones.
 			// With no match the map stays empty.
 			Iterator itr = stDO.getRows("StatusDefinition", statusCr);
@@ -518,16 +555,8 @@
 	 */
 	public Boolean isDefaultStatus(Long statusId) throws Exception {
 		DataObject statusDO = HdServiceDeskUtil.getInstance().getStatusDefinitionDO();
-		ArrayList defaultStatusInternalNames = new ArrayList();
-		defaultStatusInternalNames.add("Open");
-		defaultStatusInternalNames.add("Onhold");
-		defaultStatusInternalNames.add("Assigned");
-		defaultStatusInternalNames.add("In Progress");
-		defaultStatusInternalNames.add("Resolved");
-		defaultStatusInternalNames.add("Closed");
-		defaultStatusInternalNames.add("Cancelled");
 		Criteria defaultStatusCriteria = new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"),
-				defaultStatusInternalNames.toArray(), QueryConstants.IN);
+				DEFAULT_STATUS_INTERNAL_NAMES, QueryConstants.IN);
 		defaultStatusCriteria = defaultStatusCriteria
 				.and(new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
 		Row statusRow = statusDO.getRow("StatusDefinition", defaultStatusCriteria);
@@ -547,13 +576,13 @@
 		name = (name != null && !"".equals(name)) ? name.trim() : name;
 		try {
 			// The database is read only after the name matches a built-in name, ignoring case.
-			// TRUE additionally needs a row with that internal name.
-			if ("Open".equalsIgnoreCase(name) || "Onhold".equalsIgnoreCase(name) || "Assigned".equalsIgnoreCase(name)
-					|| "In Progress".equalsIgnoreCase(name) || "Resolved".equalsIgnoreCase(name)
-					|| "Closed".equalsIgnoreCase(name) || "Cancelled".equalsIgnoreCase(name)) {
+			// TRUE additionally needs a row with that internal name, which is looked up in its
+			// stored spelling and not in the caller's.
+			String defaultName = getDefaultInternalName(name);
+			if (defaultName != null) {
 				DataObject statusDO = HdServiceDeskUtil.getInstance().getStatusDefinitionDO();
 				Criteria defaultStatusCriteria = new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"),
-						name, QueryConstants.EQUAL);
+						defaultName, QueryConstants.EQUAL);
 				Row statusRow = statusDO.getRow("StatusDefinition", defaultStatusCriteria);
 				if (statusRow != null) {
 					isDefaultValuePresent = Boolean.TRUE;
@@ -566,6 +595,19 @@
 		}
 
 		return isDefaultValuePresent;
+	}
+
+	/**
+	 * Returns the stored spelling of a built-in internal name given in any letter case. For
+	 * example, "open" gives "Open". Null means the name is not a built-in one.
+	 */
+	private String getDefaultInternalName(String name) {
+		for (String defaultName : DEFAULT_STATUS_INTERNAL_NAMES) {
+			if (defaultName.equalsIgnoreCase(name)) {
+				return defaultName;
+			}
+		}
+		return null;
 	}
 
 	/**
